The Wi-Fi form fills in the phone's network name only once, when it first appears. If the user leaves the app to join another network (for example, the one the camera should use) and comes back, the form still shows the old name. The form should pick up the current network on return, without overwriting a name the user typed.

Today the network name is filled in exactly once. In onCreateView, `mSsid.setText(getConnectedSsid())` runs while the view is built, and nothing touches the field afterwards. Setting up a camera often means changing networks. A user who opens the form, sees the wrong network, goes to the system Wi-Fi settings and comes back finds the stale name still there. Next then sends that stale name to the camera through VideoDialogProgressFragment. The `getConnectedSsid()` value passed alongside it is read at click time, so the two can now disagree.

The natural hook is onResume. It runs after onCreateView, so the initial fill can move there completely. It also runs again whenever the user returns to the activity. Adding a fragment over this one does not pause it, so the progress screen does not trigger a refresh.

The tricky part is not clobbering user input. Blindly calling setText in onResume would erase a network name the user typed by hand, such as a 2.4 GHz network different from the phone's current one. So I remember the value I filled in last, in a new `mAutoFilledSsid` field. On resume I replace the text only when no fill has happened yet, when the field still holds exactly that remembered value, or when the field is empty. Anything else is treated as the user's own choice and left alone.

I also considered refreshing on a Wi-Fi broadcast. That needs a receiver, registration and unregistration, and permissions considerations. Resume covers the realistic flow, which is leaving the app to change network, with far less machinery.

Example: the form opens while the phone is on "Home". On first resume `mAutoFilledSsid` is null, so the field becomes "Home" and that value is remembered. The user switches to "Home-5G" in settings and returns. The field still reads "Home", which equals the remembered value, so it becomes "Home-5G". With the current lines it would stay "Home". If the user had typed "Garage" instead, the field keeps "Garage" under both the old and the new code.

Edge cases:
- When the phone is on no network, `getConnectedSsid()` yields "". The field is left empty and "" is remembered, so the next resume fills it if a network has appeared.
- A field the user cleared gets refilled on return. I think that is the helpful reading of an empty field.
- When the view is recreated from the back stack, any restored text is already in place before onResume. A restored custom name therefore survives, while a restored auto-filled one is refreshed.

A test should pin down three things: the first resume fills the field, a resume after a network change updates an untouched field, and a resume leaves a hand-typed name intact.

@@ -24,6 +24,8 @@
     private VideoDialogProgressFragment.CordovaSoundwaveCallback mCordovaCallback;
     private EditText mSsid;
     private EditText mPassword;
+    // The network name last put in mSsid by the form itself, to tell it from one the user typed.
+    private String mAutoFilledSsid;
 
     // Fields are set directly rather than through arguments, like VideoDialogProgressFragment.
     public static VideoDialogFragment newInstance(String did, int layoutId, VideoDialogProgressFragment.CordovaSoundwaveCallback callback) {
@@ -39,10 +41,29 @@
         View view = inflater.inflate(R.layout.video_dialog_fragment, container, false);
         mSsid = view.findViewById(R.id.video_dialog_ssid);
         mPassword = view.findViewById(R.id.video_dialog_password);
-        mSsid.setText(getConnectedSsid());
         view.findViewById(R.id.video_dialog_next).setOnClickListener(this);
         view.findViewById(R.id.video_dialog_close).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSsid();
+    }
+
+    /**
+     * Puts the phone's current network name in the form unless the user has typed another one,
+     * so joining a different network while away from the app (say, in the system settings)
+     * shows up when the user comes back.
+     */
+    private void refreshSsid() {
+        String typed = mSsid.getText().toString();
+        if (mAutoFilledSsid != null && !typed.isEmpty() && !typed.equals(mAutoFilledSsid)) {
+            return;
+        }
+        mAutoFilledSsid = getConnectedSsid();
+        mSsid.setText(mAutoFilledSsid);
     }
 
     /**
